The spine view only offers work on one vertebra or on the whole spine. A planning step that concerns a few levels has to loop over single calls, sort the views itself and keep track of each result. We want callers to be able to name a group of vertebrae and get its views in the usual view order (levels without a view left out), update its positions and learn the outcome for each vertebra, and calculate its new positions. They should also be able to generate just a chosen collection of measurements. Existing callers and implementations must keep working unchanged.

The interface today has two granularities. Its no-argument getVertebraViews returns a sorted set of every vertebra view, while updateVertebraPosition and calculateNewVertebraPosition each take exactly one VertebraID. The measurement side has the same split: generateMeasurements covers everything requested, and generateMeasurement covers one. Nothing sits in between, although a planning step on a spine often concerns a handful of neighbouring levels. Anyone with such a group writes the loop by hand.

The loop is short, but it has traps that are specific to this interface. The clearest is the boolean from updateVertebraPosition. Its comment says the meaning is defined by implementations, so a caller with several vertebrae has no sound basis for folding the answers into one. The obvious shortcut, writing changed = changed || view.updateVertebraPosition(...), is worse still, because it stops calling the update after the first true and leaves the remaining vertebrae where they were.

Ordering is the second trap. The full collection is a SortedSet, so code that walks it relies on a defined order, and the position estimator does iterate over it. A caller who builds a partial list from single lookups gets the order of its own IDs instead. I want the partial result to have the same type and the same ordering as the full one, so that code written for one accepts the other.

So I add four operations: views for a set of IDs, position updates for a set, calculated positions for a set, and generation of a given collection of measurements. Each is defined purely in terms of the single or full operation next to it. That keeps the interface's contract in one place, and an implementation that changes how it updates one vertebra automatically changes how a group is updated.

They have to be default methods. BasicSpineView implements this interface, and a new abstract method would stop it compiling until it gained a body too. Defaults need Java 8 or later as the source level, which I take to be probably true of the build but have to confirm before merging. I also want to check that no implementing class already has a method with one of these signatures and a different return type.

The alternative would be a separate helper class with static methods taking a SpineView. It would avoid the language level question, but it would hide the operations from people reading the interface, and an implementation could not override them. Overriding matters here: a view may later want to hold back repainting or collision handling until the whole group is done, and a default method leaves that door open.

For the ID parameter I choose Set rather than Collection. A vertebra named twice makes no sense in a group, and with updates it would be processed twice, with a second boolean that may differ from the first. The type rules that out without extra code. Order still belongs to the caller: a LinkedHashSet or a sorted set gives a definite processing order, and the comments say that the set's iteration order is used. Measurements take a Collection, since generating one again is merely redundant.

For the views I build a TreeSet from the comparator of the full set. If that comparator is null, the views are ordered naturally in the full set, and a TreeSet constructed with a null comparator does the same. Suppose the view holds L3, L4 and L5 in that order and the caller passes a set that iterates as L5, L4, T1. Collecting single lookups today gives L5, L4 and whatever the lookup returns for T1. The new call gives L4, L5.

That T1 case needs a decision. The lookup by ID does not promise what happens for a vertebra without a view, and null is the likely answer. Putting null into a sorted set would normally throw, so I leave such vertebrae out and say so in the comment. A caller who needs to know how many levels are missing can compare sizes. The returned set is a fresh one, so adding to it or removing from it does not touch the view's own collection.

For updates I return the set of IDs whose single update returned true. Take a group iterating as L4, L5, S1 where the single calls answer true, false, true. With the short-circuit loop above only L4 is updated, and the caller holds a bare true. With the new operation all three are called, and the result contains L4 and S1. If every call answers false, the set is empty, so callers test isEmpty rather than null.

Calculated positions come back as a map from ID to VertebraPosition in the set's order, without any interpretation of the values. The collision detection code already calls the single calculation with 0 as its last argument, and such a value passes through the group form untouched. That last int is shared by the whole group in both position operations. I document this, because a caller who needs a different point for each vertebra still has to use the single call.

Exceptions pass straight through. If the update of the second vertebra throws, the first one stays updated and the third is not attempted, which is exactly what a hand-written loop gives. Rolling back would need knowledge of stored positions that the interface does not offer, so I do not pretend otherwise. An empty set or collection simply does nothing and yields an empty result where there is one.

The overload of generateMeasurements makes one existing comment vague: the single form says that generateMeasurements covers all requested measurements, which would then be true of only one of the two. I turn that mention into a link to the no-argument method. The existing no-argument calls, such as the one made from BasicVertebraPoint, still resolve to the same method. The new form does not check whether a measurement has been requested; it just hands each one on.

A test can use a small stub of the interface that records its calls. It should pin that a group update calls every vertebra even after a true, that the returned IDs match the true answers exactly, and that views come back in the order of the full set with missing levels left out. It should also pin that the map holds one entry per ID, that the int reaches every call unchanged, and that generating a collection never triggers the version that covers everything.

@@ -13,13 +13,24 @@
 import com.dranora.ortho.spine.collision.CollisionDetectionAssist;
 import com.dranora.ortho.spine.database.ImmutableSpineDB;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The {@link SpineView} is the user interface side of a spine.
  * It connects the {@link VertebraPosition}s with the
  * {@link VertebraPositionEstimator} and {@link CollisionDetectionAssist}
  * helper classes and the GUI.
+ * <p>
+ * Besides single vertebrae and the whole spine, a group of vertebrae can be
+ * addressed by passing a {@link Set} of {@link VertebraID}s. The group operations
+ * are built on the operations for one vertebra, which they call once per vertebra
+ * in the iteration order of the set.
  */
 
 public interface SpineView extends DranoRaArchivable,ItemPropertiesContainer,MTLDisposable	
@@ -43,6 +54,26 @@
 	 * @return A {@link SortedSet} containing the vertebra views.
 	 */	
 	public SortedSet<VertebraView> getVertebraViews();
+	
+	/**
+	 * Returns the {@link VertebraView}s of a group of vertebrae, in the same
+	 * order as {@link #getVertebraViews()}. Vertebrae without a view are left out.
+	 * @param vertebraIDs The {@link VertebraID}s of the group.
+	 * @return A new {@link SortedSet} containing the vertebra views of the group.
+	 */	
+	default SortedSet<VertebraView> getVertebraViews(Set<VertebraID> vertebraIDs)
+	{
+		SortedSet<VertebraView> views = new TreeSet<VertebraView>(getVertebraViews().comparator());
+		for (VertebraID vertebraID : vertebraIDs)
+		{
+			VertebraView view = getVertebraView(vertebraID);
+			if (view != null)
+			{
+				views.add(view);
+			}
+		}
+		return views;
+	}
 	
 	
 	/**
@@ -77,6 +108,27 @@
 	 * changed. What the boolean result means is defined by implementations.
 	 */
 	boolean updateVertebraPosition(ImmutableSpineDB db, VertebraID vertebraID, int vertebraPointID);
+
+	/**
+	 * Updates the positions of a group of vertebrae from db. Every vertebra of the group
+	 * is updated, whatever the result for the others.
+	 * @param vertebraIDs The {@link VertebraID}s of the group.
+	 * @param vertebraPointID Passed on unchanged for every vertebra of the group.
+	 * @return The vertebrae for which
+	 * {@link #updateVertebraPosition(ImmutableSpineDB,VertebraID,int)} returned true.
+	 */
+	default Set<VertebraID> updateVertebraPositions(ImmutableSpineDB db, Set<VertebraID> vertebraIDs, int vertebraPointID)
+	{
+		Set<VertebraID> updated = new LinkedHashSet<VertebraID>();
+		for (VertebraID vertebraID : vertebraIDs)
+		{
+			if (updateVertebraPosition(db, vertebraID, vertebraPointID))
+			{
+				updated.add(vertebraID);
+			}
+		}
+		return updated;
+	}
 		    
 	/**
 	 * Generates a new {@link VertebraPosition} for a vertebra.
@@ -85,6 +137,22 @@
 	VertebraPosition calculateNewVertebraPosition(ImmutableSpineDB db, VertebraID vertebraID, int vertebraPointID);
 
 	/**
+	 * Generates a new {@link VertebraPosition} for each vertebra of a group.
+	 * @param vertebraIDs The {@link VertebraID}s of the group.
+	 * @param vertebraPointID Passed on unchanged for every vertebra of the group.
+	 * @return The new positions by {@link VertebraID}, in the order of vertebraIDs.
+	 */ 
+	default Map<VertebraID, VertebraPosition> calculateNewVertebraPositions(ImmutableSpineDB db, Set<VertebraID> vertebraIDs, int vertebraPointID)
+	{
+		Map<VertebraID, VertebraPosition> positions = new LinkedHashMap<VertebraID, VertebraPosition>();
+		for (VertebraID vertebraID : vertebraIDs)
+		{
+			positions.put(vertebraID, calculateNewVertebraPosition(db, vertebraID, vertebraPointID));
+		}
+		return positions;
+	}
+
+	/**
 	 * Converts a point in the models body space into the corresponding
 	 * point in the views user space.
 	 * @param userPoint A point in the models body space.
@@ -131,7 +199,20 @@
 	void generateMeasurements();
 	
 	/**
-	 * Generates one measurement, where generateMeasurements covers all requested ones.
+	 * Generates one measurement, where {@link #generateMeasurements()} covers all requested ones.
 	 */
 	void generateMeasurement(SpineMeasurement measurement);
+	
+	/**
+	 * Generates only the given measurements, for instance those of a group of vertebrae.
+	 * Whether they have been requested is not checked here.
+	 * @param measurements The {@link SpineMeasurement}s to generate.
+	 */
+	default void generateMeasurements(Collection<? extends SpineMeasurement> measurements)
+	{
+		for (SpineMeasurement measurement : measurements)
+		{
+			generateMeasurement(measurement);
+		}
+	}
 }
